The support screen always opens with the third amount selected, and a host that opens it has no way to ask for another one. Let the host choose the initially selected amount, so entry points can suggest a fitting one. Hosts that choose nothing keep today's selection.

The starting amount is decided in initViews, where setSelection gets the literal 2. Nothing from outside feeds into that call, so every host gets the third entry of the spinner's adapter. A host that wants to suggest the smallest amount would have to reach into the view hierarchy after the fragment has built its views, which is fragile and ties it to a layout id. The fragment should take the starting position as an input instead.

I pass it through the fragment's arguments, filled by a static factory. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value held that way is lost on recreation, while arguments are kept. A public setter has the same weakness and also depends on being called before initViews. The existing host activity creates the fragment with the plain constructor; that has to keep working, and it does, because missing arguments lead to the same index 2 as today.

The index comes from a caller, so it can be wrong. There are five amounts, so valid positions are 0 to 4, and I check against the length of amountKeys rather than writing another number. Anything outside that range falls back to the default instead of throwing: a bad suggestion should not stop the screen from opening. The spinner's adapter probably holds the same five entries, which is worth checking against the layout.

Today a host wanting position 4 still gets setSelection(2). With the change, index 4 gives setSelection(4), the fifth entry, while 7 or -1 gives setSelection(2). A test should pin down both ends, 0 and 4, the values just outside, -1 and 5, and a fragment built with the plain constructor, which must select 2. The comment beside the call speaks of a fixed index, so it has to describe the fallback instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,21 @@
 import cn.welrara.baselib.utils.NetWorkUtils;
 
 public class AppSupportFragment extends AppBaseFragment {
+
+    private static final String ARG_AMOUNT_INDEX = "amount_index";
+    private static final int DEFAULT_AMOUNT_INDEX = 2;
+
+    /**
+     * Creates the screen with the amount at the given zero-based index preselected. An index
+     * that matches no amount falls back to the default selection.
+     */
+    public static AppSupportFragment newInstance(int amountIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT_INDEX, amountIndex);
+        AppSupportFragment fragment = new AppSupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both this array and amountKeys hold five entries, one per amount.
@@ -84,8 +100,14 @@
         setTitleRes(R.string.app_support);
         amountSpinner = (Spinner) findView(R.id.sp_amount);
         supportButton = (Button) findView(R.id.btn_support);
-        // Index 2 preselects the third entry of the spinner's adapter.
-        amountSpinner.setSelection(2);
+        // Without a valid index in the arguments, the third entry of the spinner's adapter is
+        // preselected.
+        Bundle args = getArguments();
+        int amountIndex = args == null ? DEFAULT_AMOUNT_INDEX : args.getInt(ARG_AMOUNT_INDEX, DEFAULT_AMOUNT_INDEX);
+        if (amountIndex < 0 || amountIndex >= amountKeys.length) {
+            amountIndex = DEFAULT_AMOUNT_INDEX;
+        }
+        amountSpinner.setSelection(amountIndex);
 
     }
 
